A speaker scan shows nothing until the full browse time, eight seconds by default, has passed, even if a speaker answers almost at once. Callers should be able to receive the speakers found so far while the scan is running. Existing calls to scan must keep working and return the same list.

Today scan has one way to deliver results, its return value. The loop ticks every 250 ms until the deadline, and only after discovery has stopped is found.values sorted and returned. With the default timeoutMs of 8000, a speaker "Kitchen" that lands in found after one second reaches the caller about seven seconds later. MainActivity calls scan(ctx) and assigns the result, so its list probably stays unchanged for that whole time.

Ending the scan early would shorten the wait, but it risks missing slow speakers, and the code has no sign that tells it when every speaker has answered. An optional onUpdate parameter with an empty default keeps the full browse and leaves scan(ctx) compiling and behaving as before. I call it from the loop and not from the discovery callbacks, because the loop runs under Dispatchers.Main while the thread of those callbacks is up to the platform. A caller can then update UI state directly.

Each tick takes the sorted list and compares it with the last one reported. With "Kitchen" resolved after one second, onUpdate receives a list holding only "Kitchen" at the next tick. If "attic" follows, it receives "attic" and then "Kitchen", in the same order as the return value, because both come from one local function. Ticks with no change report nothing, and a scan that finds nothing never calls onUpdate, because the comparison starts from an empty list. The comparison relies on CastTarget having value equality, which still has to be checked. Without it, a speaker that resolves twice would only cause a redundant report.

A speaker can still resolve between the last tick and the return, so the returned list remains the complete one, and the KDoc has to say so. If onUpdate throws, the finally block still stops discovery and releases wifiLock. A test should pin down that unchanged ticks stay silent, that updates arrive sorted, and that the result is the same with and without onUpdate.

@@ -29,8 +29,16 @@
  */
 object CastDiscovery {
 
-    /** Browse for [timeoutMs] and return the de-duplicated list of Cast devices. */
-    suspend fun scan(ctx: Context, timeoutMs: Long = 8000): List<CastTarget> = withContext(Dispatchers.Main) {
+    /**
+     * Browse for [timeoutMs] and return the de-duplicated list of Cast devices. Meanwhile
+     * [onUpdate] gets the list so far, on the main thread, each time it has changed. Only the
+     * returned list is complete: a speaker may resolve too late for a last [onUpdate].
+     */
+    suspend fun scan(
+        ctx: Context,
+        timeoutMs: Long = 8000,
+        onUpdate: (List<CastTarget>) -> Unit = {}
+    ): List<CastTarget> = withContext(Dispatchers.Main) {
         val nsd = ctx.getSystemService(Context.NSD_SERVICE) as NsdManager
         val wifi = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Held for the scan's duration only; released in finally.
@@ -75,13 +83,19 @@
             override fun onServiceLost(si: NsdServiceInfo) {}
             override fun onServiceFound(si: NsdServiceInfo) { pendingResolve.put(si); startNextResolve() }
         }
+        // Sorting on the lowercased name puts "kitchen" before "Living Room".
+        fun sortedTargets() = found.values.sortedBy { it.name.lowercase() }
         nsd.discoverServices("_googlecast._tcp", NsdManager.PROTOCOL_DNS_SD, listener)
         try {
             val deadline = System.currentTimeMillis() + timeoutMs
-            while (System.currentTimeMillis() < deadline) { delay(250); startNextResolve() }
+            var reported = emptyList<CastTarget>()
+            while (System.currentTimeMillis() < deadline) {
+                delay(250); startNextResolve()
+                val current = sortedTargets()
+                if (current != reported) { reported = current; onUpdate(current) }
+            }
         } finally { try { nsd.stopServiceDiscovery(listener) } catch (e: Exception) {} ; wifiLock.release() }
-        // Sorting on the lowercased name puts "kitchen" before "Living Room".
-        found.values.sortedBy { it.name.lowercase() }
+        sortedTargets()
     }
 
     /**
